Changing several style sheets on a network adapter one after another customizes every existing object again after each call. Intermediate passes are wasted and show half-applied styling. The only way round it is to pass different option values and get the last call right.

Callers should be able to group style-sheet changes so existing objects are customized once, when the outermost group ends, and only if a call in it asked for that. Groups may nest, and closing one that was never opened is an error. Callers can ask whether a group is open and whether customization is waiting. Ungrouped calls behave as today.

Both option-taking forms of setStyleSheets have the same shape. They hand the sheets to the support object and then, if the bit worth 2 is set in options, call customizeAllObjects straight away. The array form without options passes 3, which contains that bit, so an ordinary call always ends in a full pass over the existing objects.

That is right for one change and wasteful for several. The scoped form exists so that a caller can replace one sheet at a time, yet replacing three sheets that way means three full passes. The first two work from a mixture of new and old sheets, so their results are thrown away, and until the last call the objects carry styling that nobody asked for.

There is a partial way out today. A caller can pass 1 for every call except the last, since 1 & 2 is 0 and the pass is skipped, and then pass 3 at the end. This only works when one piece of code knows which call is last. If the changes are spread over several methods, or the last one is conditional, either the pass runs too often or it never runs and the objects keep their old customization.

The class already has an idiom for this kind of problem: startChangingNetworkModel and endChangingNetworkModel bracket a series of model changes. I want the same for style sheets, so I add startChangingStyleSheets and endChangingStyleSheets. While such a bracket is open, a request for customization is remembered, and closing the outermost bracket runs it once.

I considered making the existing model bracket postpone customization as well. That would change what current users of the pair get: a setStyleSheets call inside a model batch customizes at once today, and code that reads the result before the batch ends may depend on it. There is also a difficulty with exceptions. setStyleSheets declares IlvStylingException and endChangingNetworkModel does not, so a styling failure in a delayed pass would have to be swallowed or wrapped there, or the signature would have to change under its callers. A separate pair avoids both, because the new end method can declare the exception from the start. I also extend the comment on the model pair to say that it does not postpone customization, since the two brackets look alike.

The state is small: an integer depth and a boolean for the waiting request. A depth is better than a flag because a helper that brackets its own changes may be called from a method that has already opened a bracket. With a flag, the inner end would close the outer group early and the intermediate passes would return. With a depth, only the transition to 0 triggers the work.

Both setters then call one private method, requestCustomization, where they call customizeAllObjects now. It either records the request or runs the pass. The options test stays in the setters as it is, and the support still receives the same options value at the same moment. So the sheets themselves are never delayed, only the pass over existing objects. A side effect to document is that an object represented while a bracket is open is probably styled from the sheets stored so far, and is then visited again by the closing pass like every other object.

Take three scoped calls with options 3 on an adapter that holds 1,000 objects. Under the present lines, 3 & 2 is 2 each time, so customizeAllObjects runs three times, which is about 3,000 object customizations. Inside a bracket, the depth is 1 during all three calls, each one sets the pending flag, and the end takes the depth to 0 and runs the pass once, for about 1,000. Without a bracket the depth is 0, requestCustomization goes directly to customizeAllObjects, and the count is three as before.

Now take a bracket whose only call passes options 1. Today that call stores the sheets and leaves existing objects alone. Under the new lines 1 & 2 is still 0, requestCustomization is not reached, the pending flag stays false, and closing the bracket does nothing. This matters because the end of a bracket must not become a hidden way of forcing a pass that the caller chose to leave out. If one call passes 1 and another passes 3, a single pass runs at the end, and it works from all the sheets then in force.

Failures need some care. If the support rejects a sheet, the exception leaves setStyleSheets before the request is made, exactly where it leaves today, so a failed call adds no pending work of its own. Requests from earlier successful calls in the group remain, which is right because their sheets are stored. The caller should close the bracket in a finally block, and the documentation says so. If the closing pass itself throws, the depth is already 0 and the flag already cleared, so the adapter is not stuck in an open group and later calls act at once. The pass is not retried, which matches an immediate call that fails today.

An end without a start is a programming error. If it were ignored, the depth could go to -1, the next start would bring it back to 0, and that group would silently fail to defer anything. I throw IllegalStateException before touching the state, so the adapter remains usable. This affects only the new method, so no existing caller can meet it.

I also expose two queries, isChangingStyleSheets and isCustomizationPending. Without them, code that reads an object's styling inside a group has no means of telling whether it may be out of date. Neither query changes anything, and the flag they report is only ever true while a bracket is open.

The network component sets sheets on its adapter through the same methods, both when an adapter is installed and when its own sheets change. Those calls use no bracket of their own, so they keep their immediate pass. If someone opens a bracket on an adapter and then installs it, the pass requested by the installation waits for the end of the bracket, which is what the bracket promises. The counter is not synchronized, so the pair has to be used from the thread that changes the adapter.

Tests should count full passes, for example with a subclass that records customization per object. They should pin one pass for several calls with options 3 in a bracket, no pass for a bracket containing only options 1, and no pass for an empty bracket. With two nested brackets, the inner end must leave the request pending and the outer end must run it. An unmatched end must throw and leave a following bracket working. A rejected sheet must leave an otherwise empty group with nothing pending, and calls outside any bracket must still customize immediately through both setters.

@@ -5,7 +5,9 @@
  * expansion strategy for its business object and is registered through addRepresentation.
  * Style-sheet calls, property listeners and per-object customization all go to one support object
  * that is built on first use. Removing or clearing representations also clears that support's
- * state for the affected business objects.
+ * state for the affected business objects. Several style-sheet changes can be grouped between
+ * startChangingStyleSheets and endChangingStyleSheets, so that existing objects are customized
+ * again only once, when the outermost group ends.
  */
 package ilog.cpl.network;
 
@@ -50,6 +52,16 @@
      * Only ever read through getExcludedClassesFilter, which creates it on demand.
      */
     private IlpStylableAdapterSupport stylableSupport;
+    /**
+     * Number of startChangingStyleSheets calls not yet matched by endChangingStyleSheets; 0 means
+     * that customization requests are carried out at once.
+     */
+    private int styleSheetChangeDepth;
+    /**
+     * True when a style-sheet change made inside a bracket asked for existing objects to be
+     * customized again. Only ever true while styleSheetChangeDepth is above 0.
+     */
+    private boolean customizationPending;
 
     /**
      * Both constructors install the same defaults; the expansion strategy factory is given this
@@ -71,7 +83,8 @@
 
     /**
      * Option value 3 includes the bit worth 2, so by default every existing object is
-     * re-customized at once.
+     * re-customized at once, or at the end of the outermost startChangingStyleSheets bracket if
+     * one is open.
      */
     public void setStyleSheets(String[] css) throws IlvStylingException {
         setStyleSheets(css, 3);
@@ -82,7 +95,7 @@
         // Without the bit worth 2 (for example options 1), the sheets are stored but objects
         // already present keep their current customization.
         if ((options & 2) == 2) {
-            customizeAllObjects();
+            requestCustomization();
         }
     }
 
@@ -96,7 +109,7 @@
     public void setStyleSheets(int scopeIndex, String css, int options) throws IlvStylingException {
         getExcludedClassesFilter().setStyleSheets(scopeIndex, css, options);
         if ((options & 2) == 2) {
-            customizeAllObjects();
+            requestCustomization();
         }
     }
 
@@ -110,6 +123,79 @@
 
     public boolean hasStyleSheets() {
         return getExcludedClassesFilter().hasStyleSheets();
+    }
+
+    /**
+     * Opens a bracket around a series of style-sheet changes. Until the matching
+     * endChangingStyleSheets, the setStyleSheets methods still store their sheets at once, but
+     * objects already present are not customized again after each call.
+     * <p>
+     * Brackets can be nested; only the end of the outermost one customizes the objects. Each call
+     * must be paired with endChangingStyleSheets, preferably in a finally block:
+     * <pre>
+     * adapter.startChangingStyleSheets();
+     * try {
+     *     adapter.setStyleSheets(0, baseSheet);
+     *     adapter.setStyleSheets(1, themeSheet);
+     * } finally {
+     *     adapter.endChangingStyleSheets();
+     * }
+     * </pre>
+     * An object that is first represented while the bracket is open is customized from the sheets
+     * stored so far, and again with all the others if a customization is pending at the end.
+     */
+    public void startChangingStyleSheets() {
+        styleSheetChangeDepth++;
+    }
+
+    /**
+     * Closes the bracket opened by the matching startChangingStyleSheets. When it is the outermost
+     * one, all existing objects are customized once, provided that at least one setStyleSheets
+     * call made inside the bracket had the option bit worth 2; otherwise they are left alone.
+     *
+     * @throws IllegalStateException if no bracket is open
+     */
+    public void endChangingStyleSheets() throws IlvStylingException {
+        if (styleSheetChangeDepth == 0) {
+            throw new IllegalStateException(
+                    "endChangingStyleSheets called without startChangingStyleSheets");
+        }
+        styleSheetChangeDepth--;
+        if (styleSheetChangeDepth == 0 && customizationPending) {
+            // Reset first, so that a failing customization does not leave a request behind that
+            // no open bracket would ever carry out.
+            customizationPending = false;
+            customizeAllObjects();
+        }
+    }
+
+    /**
+     * Tells whether at least one startChangingStyleSheets call still waits for its
+     * endChangingStyleSheets.
+     */
+    public boolean isChangingStyleSheets() {
+        return styleSheetChangeDepth > 0;
+    }
+
+    /**
+     * Tells whether existing objects will be customized again when the outermost bracket ends. As
+     * long as this is true, their current customization may not match the current style sheets.
+     */
+    public boolean isCustomizationPending() {
+        return customizationPending;
+    }
+
+    /**
+     * Customizes all existing objects now, or remembers to do so once if a style-sheet bracket is
+     * open. Called only after the support has accepted the new sheets, so a rejected sheet never
+     * leaves a request of its own.
+     */
+    private void requestCustomization() throws IlvStylingException {
+        if (isChangingStyleSheets()) {
+            customizationPending = true;
+        } else {
+            customizeAllObjects();
+        }
     }
 
     public void setStyleSheetDebugMask(int mask) {
@@ -278,7 +364,9 @@
     
     /**
      * Brackets a series of model changes as one batch; each call should be paired with
-     * endChangingNetworkModel.
+     * endChangingNetworkModel. This pair does not postpone the customization requested by
+     * setStyleSheets; use startChangingStyleSheets and endChangingStyleSheets for that. The two
+     * kinds of bracket are independent and can be combined.
      */
     public void startChangingNetworkModel() {
     	startBatch();
